Only onCreate on this screen goes through the join-point wrapper today. The platform also hands a state bundle to onPostCreate, onRestoreInstanceState and onSaveInstanceState, and those run without any join point. When the screen is torn down and rebuilt, we see the bundle arrive at onCreate but never see it being saved, restored or passed on afterwards. All four callbacks should be wrapped in the same way, each with its own description and its own "aoptag" log line, and each must still run the platform behaviour. What onCreate logs and does must stay as it is.

The wrapper on this screen covers exactly one method. The companion builds a static description of onCreate, onCreate pairs it with the activity instance and the bundle, and onCreateAdvice logs the class name and then runs the platform onCreate. That is a complete path for one callback, and nothing in it reaches the other moments at which the platform passes the same kind of bundle to the activity.

The gap matters because the bundle is the interesting argument here. It is filled in onSaveInstanceState, comes back in onCreate, is handed over again in onRestoreInstanceState when there is something to restore, and appears once more in onPostCreate. Wrapping only the second of those steps shows that a bundle arrived but not that one was written or read back. Covering all four makes the trace follow the state through a whole teardown and rebuild.

I choose these three extra callbacks, and not onResume or onPause, for a concrete reason. All four take a single android.os.Bundle, return void and are protected, so the signature that is already passed to makeMethodSig fits them with only the method name and parameter name changed. The four-argument makeJP call, which ends in the bundle, also fits them unchanged. Callbacks without an argument would need a different call shape, and I would have to check whether the factory supports it.

The static description is currently written out in full inside initOnCreateStaticPart. Repeating that block three more times would give four copies of the kind, the modifier string, the class name and the parameter type, with two strings of real difference between them. I prefer one small companion function that takes the method name, the parameter name and the line number and fills in the rest. The initialiser then becomes four short assignments, and its name has to change because it no longer concerns onCreate alone.

The last argument of makeMethodExecution is 16 for onCreate. It is probably a source line, given the file name passed to the factory beside it. I keep 16 for onCreate so that its description is identical to today's. For the three new callbacks I pass 0 and say in a comment that no line is recorded, because a hand-written line number would go stale as soon as someone moved the code. That the factory treats 0 as just another integer still has to be checked, though I expect it does.

On the instance side, onCreate does two things that every wrapped callback needs: it unwraps the nullable static part with !!, and it casts the result of makeJP to ProceedingJoinPoint. I move both into one private method that returns the typed join point. The comment about the ClassCastException moves with the cast, and the comment on the static parts now points at the method where the !! lives. The cast happens slightly earlier than before, ahead of AspectContext.aspectOf(), which could only be noticed if the cast itself failed.

The advice methods stay separate, one per callback. One alternative is a single advice that receives the platform call as a lambda, but each advice exists mainly to make its own super call, and four named methods keep that call in plain sight. They keep the parameter list of onCreateAdvice, including the AspectContext it does not use, so all four read alike. Only the log statement is shared, with the callback name as its prefix.

The super calls are the part that can do real damage if I get them wrong. The platform onCreate, onPostCreate, onSaveInstanceState and onRestoreInstanceState all do work of their own, and the last two save and restore the state of the view hierarchy. Since each override delegates to its advice and does nothing else with the platform, the advice has to call the matching super method, never a neighbouring one. The comment above the advice methods says so, because an override that looks complete but loses view state is hard to spot.

Nullability differs between the callbacks. The bundle may be null in onCreate and onPostCreate, so those keep Bundle?. The platform passes a real bundle to onSaveInstanceState, and it calls onRestoreInstanceState only when there is one to restore, so both take a plain Bundle. The join point method accepts Bundle? and therefore serves both kinds without a check.

Take a first launch, where the bundle is null. Under the present lines the log gets one entry under aoptag, "onCreate-tag:Hhkzfu20Activity", then the platform onCreate runs and the layout is set. Under the new lines that entry is the same, built from the prefix "onCreate" plus "-tag:" and the simple name, and the layout is still set afterwards. Later the platform calls onPostCreate with null, and "onPostCreate-tag:Hhkzfu20Activity" follows. There is no restore entry, because there is nothing to restore.

Now take a rotation that destroys and recreates the activity. Today the only entry is the onCreate one from the new instance, whether or not its bundle holds anything. With the wrapper extended, the old instance logs "onSaveInstanceState-tag:Hhkzfu20Activity" when its state is saved. The new instance then logs the onCreate, onRestoreInstanceState and onPostCreate entries, in that order. The join points for those last three each carry the bundle the platform supplied to that call.

The order inside onCreate must not move. The layout is attached after the advice returns, so that the platform onCreate has finished first, and I leave both that line and its comment alone. In the three new overrides the advice is the last step, since there is no view work to add. In each advice the log entry comes before the platform call, as it already does for onCreate, so an exception from the platform still leaves the entry behind.

A test should drive the activity through create, save and recreate, and pin down three things. The aoptag messages should appear once per callback with the right prefix, and the onCreate message should be character for character what it is now. A view with an id and saveable state, such as a text field, should keep its content across the recreation, which proves the save and restore super calls are made. A launch with a null bundle should reach onPostCreate without failing.

The visible cost is more entries under aoptag at error level, since Log.e is what onCreate uses and I keep the level uniform. Anyone filtering on the tag alone sees up to four prefixes instead of one, while a filter on "onCreate-tag:" matches exactly what it matched before. The description at the top of the source speaks of onCreate as the only wrapped method, so it has to be rewritten to name all four callbacks.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen whose onCreate first passes through a join-point wrapper. When the class loads,
- * the companion builds a static description of onCreate. Each onCreate pairs that description with
- * this instance and the bundle and hands it to onCreateAdvice, which logs the class name and runs
- * the platform onCreate; onCreate then sets the layout. The other public methods hold no state:
+ * Shows one screen whose bundle callbacks (onCreate, onPostCreate, onRestoreInstanceState and
+ * onSaveInstanceState) each pass through a join-point wrapper. When the class loads, the companion
+ * builds a static description of every one of them. Each call pairs its description with this
+ * instance and the bundle and hands it to the matching advice, which logs the class name and runs
+ * the platform callback; onCreate then sets the layout. The other public methods hold no state:
  * they print, throw, read the clock or loop.
  */
 package com.nordero.ui.rtdqlfd83
@@ -21,26 +22,45 @@
     companion object {
 
         /**
-         * Set once by the companion init; the !! in onCreate relies on that having run.
+         * One static part per wrapped callback, all set once by the companion init; the !! in
+         * makeBundleJoinPoint relies on that having run.
          */
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
+        private var onPostCreateStaticPart: JoinPoint.StaticPart? = null
+        private var onRestoreInstanceStateStaticPart: JoinPoint.StaticPart? = null
+        private var onSaveInstanceStateStaticPart: JoinPoint.StaticPart? = null
 
         init {
-            initOnCreateStaticPart()
-        }
-
-        private fun initOnCreateStaticPart() {
+            initBundleCallbackStaticParts()
+        }
+
+        /**
+         * Describes one protected callback that takes a single Bundle and returns nothing. A line
+         * of 0 means that no source line is recorded.
+         */
+        private fun makeBundleCallbackPart(pjf: JoinPointFactory, methodName: String,
+            parameterName: String, line: Int): JoinPoint.StaticPart? {
+            return pjf.makeMethodExecution("method-execution", pjf.makeMethodSig(
+                "4",
+                methodName,
+                "com.nordero.ui.rtdqlfd83.Hhkzfu20Activity",
+                "android.os.Bundle",
+                parameterName,
+                "",
+                "void"), line)
+        }
+
+        private fun initBundleCallbackStaticParts() {
             val pjf = JoinPointFactory("Hhkzfu20Activity.java",
                 Hhkzfu20Activity::class.java)
             onCreateStaticPart =
-                pjf.makeMethodExecution("method-execution", pjf.makeMethodSig(
-                    "4",
-                    "onCreate",
-                    "com.nordero.ui.rtdqlfd83.Hhkzfu20Activity",
-                    "android.os.Bundle",
-                    "savedInstanceState",
-                    "",
-                    "void"), 16)
+                makeBundleCallbackPart(pjf, "onCreate", "savedInstanceState", 16)
+            onPostCreateStaticPart =
+                makeBundleCallbackPart(pjf, "onPostCreate", "savedInstanceState", 0)
+            onRestoreInstanceStateStaticPart =
+                makeBundleCallbackPart(pjf, "onRestoreInstanceState", "savedInstanceState", 0)
+            onSaveInstanceStateStaticPart =
+                makeBundleCallbackPart(pjf, "onSaveInstanceState", "outState", 0)
 
         }
 
@@ -55,22 +75,65 @@
     }
 
     /**
-     * Must call super.onCreate, since onCreate itself does not; the logged name comes from the
-     * join point's target, which here is this activity.
+     * Pairs a callback's static part with this activity and the bundle of the current call. The
+     * cast throws ClassCastException if makeJP does not return a ProceedingJoinPoint.
+     */
+    private fun makeBundleJoinPoint(staticPart: JoinPoint.StaticPart?, bundle: Bundle?): ProceedingJoinPoint {
+        return JoinPointFactory.makeJP(staticPart!!, this, this, bundle) as ProceedingJoinPoint
+    }
+
+    /**
+     * The logged name comes from the join point's getThis, which here is this activity.
+     */
+    private fun logAdvice(callbackName: String, joinPoint: ProceedingJoinPoint) {
+        Log.e("aoptag", callbackName + "-tag:" + joinPoint.getThis().javaClass.getSimpleName())
+    }
+
+    /**
+     * This and the advice methods below must each call the super method of their own callback,
+     * since the overrides themselves do not.
      */
     private fun onCreateAdvice(bundle: Bundle?,aspectContext: AspectContext,joinPoint: ProceedingJoinPoint) {
-        Log.e("aoptag", "onCreate-tag:" + joinPoint.getThis().javaClass.getSimpleName())
+        logAdvice("onCreate", joinPoint)
         super.onCreate(bundle)
     }
 
+    private fun onPostCreateAdvice(bundle: Bundle?,aspectContext: AspectContext,joinPoint: ProceedingJoinPoint) {
+        logAdvice("onPostCreate", joinPoint)
+        super.onPostCreate(bundle)
+    }
+
+    private fun onRestoreInstanceStateAdvice(bundle: Bundle,aspectContext: AspectContext,joinPoint: ProceedingJoinPoint) {
+        logAdvice("onRestoreInstanceState", joinPoint)
+        super.onRestoreInstanceState(bundle)
+    }
+
+    private fun onSaveInstanceStateAdvice(bundle: Bundle,aspectContext: AspectContext,joinPoint: ProceedingJoinPoint) {
+        logAdvice("onSaveInstanceState", joinPoint)
+        super.onSaveInstanceState(bundle)
+    }
+
     override fun onCreate(bundle: Bundle?) {
-        // The cast on the next line throws ClassCastException if makeJP does not return a
-        // ProceedingJoinPoint.
-        var joinPoint =  JoinPointFactory.makeJP(onCreateStaticPart!!, this, this, bundle)
-        onCreateAdvice(bundle, AspectContext.aspectOf(),joinPoint as ProceedingJoinPoint);
+        val joinPoint = makeBundleJoinPoint(onCreateStaticPart, bundle)
+        onCreateAdvice(bundle, AspectContext.aspectOf(), joinPoint)
         // Comes after the advice so the platform onCreate has finished before the view is
         // attached.
         this.setContentView(R.layout.nordero_com_nordero_ui_rtdqlfd83_activity_hhkzfu20)
+    }
+
+    override fun onPostCreate(bundle: Bundle?) {
+        val joinPoint = makeBundleJoinPoint(onPostCreateStaticPart, bundle)
+        onPostCreateAdvice(bundle, AspectContext.aspectOf(), joinPoint)
+    }
+
+    override fun onRestoreInstanceState(bundle: Bundle) {
+        val joinPoint = makeBundleJoinPoint(onRestoreInstanceStateStaticPart, bundle)
+        onRestoreInstanceStateAdvice(bundle, AspectContext.aspectOf(), joinPoint)
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        val joinPoint = makeBundleJoinPoint(onSaveInstanceStateStaticPart, bundle)
+        onSaveInstanceStateAdvice(bundle, AspectContext.aspectOf(), joinPoint)
     }
 
 
